The player binding always opens its native renderer under one fixed library name. The renderer is built outside this project, so trying a debug build, or one stored elsewhere under another name, means replacing the packaged file.

Let an application choose the renderer by setting the system property `dlplayer.native.library` to a library name or a path before the first player is built. Relative paths count from the working directory. An unset or blank property must keep today's behaviour. If the chosen library cannot be used, the error should name the property and the value, so that a bad setting is easy to recognise.

The `INSTANCE` initializer passes a string literal to `Native.load`, and nothing outside that line can influence which library the binding asks for. The interface comment says that the renderer is not part of this project's build. The person who builds a renderer is therefore often working somewhere else, yet the only way to try the result is to put it where JNA finds the fixed name. That is awkward for a debug build, and it rules out keeping two renderers side by side under different names.

The choice has to be made before the library is opened, and `INSTANCE` is a `lazy` value that is opened by its first reader. A constructor argument on the player would arrive in the middle of that sequence: the first player would decide for all later ones, and a second player with another value would be silently ignored. A setting for the whole process matches a library that is opened once per process, so I prefer a system property. It also leaves callers such as `UniffiLib.INSTANCE.ffi_welverio_player_rustbuffer_alloc(...)` exactly as they are.

A mutable variable in the companion object would be the other obvious option. However, `UniffiLib` is `internal`, so an application could not reach that variable without a new public entry point in another file. A property can be set with `System.setProperty` from application code, or on the command line in a JVM test run. I name it `dlplayer.native.library` and keep the name in the constant `LIBRARY_PROPERTY`, so that the lookup and the error message cannot drift apart.

The value can mean two things, and the two need different treatment. A bare name such as `renderer_debug` should go to JNA as it stands, because JNA already turns names into platform file names and searches its usual places. A value with a separator is a path. JNA takes absolute paths directly, but it treats a relative one as something to search for, which could give surprising results. I therefore turn every value that contains a separator into an absolute path with `File(value).absolutePath`. I test for `/` as well as `File.separatorChar`, since a forward slash is also valid in a Windows path.

Two inputs show the difference. With the property set to `/data/local/tmp/librenderer.so`, the present initializer ignores it and asks for the fixed name, while the new one passes `/data/local/tmp/librenderer.so` to `Native.load`. With `out/librenderer.so` and the working directory `/work`, the present initializer again asks for the fixed name, and the new one asks for `/work/out/librenderer.so`.

An unset property must lead to the same call as today. `chosenLibrary` returns null in that case, and `INSTANCE` then opens the fixed name without any further handling, so the exceptions for the default library stay what they are. A blank value also counts as unset. Build scripts easily pass an empty property when a variable has no content, and asking JNA for a library with an empty name would help nobody.

If the chosen library cannot be opened, JNA throws an `UnsatisfiedLinkError` about the library. That error cannot say that the name came from a property, and whoever reads it may have forgotten the setting. I catch it only on the chosen path and throw a new `UnsatisfiedLinkError` whose message holds the value, the property name and JNA's own message. The type stays the same, so code that already handles a missing renderer by catching it still works. The class has no constructor that takes a cause, so I attach the original error with `initCause`.

Falling back to the default library after such a failure is tempting, but I decide against it. Someone who points the property at a debug build and mistypes the path would then run the packaged renderer and draw conclusions from the wrong binary. An explicit choice that cannot be honoured should fail loudly.

A second kind of mistake is a library that opens correctly but is not the renderer. JNA looks up an interface function when it is called, so `Native.load` alone would not notice. The observer registration helps here: `uniffiCallbackInterfaceObserver.register` calls the vtable setup function on the library it receives. I keep loading and registration together in one helper, `openLibrary`, and put the `try` around that helper. A library without the setup function then fails inside the same block, and the error names the property too. This is not a full compatibility check, because a renderer that lacks some later function still fails only when that function is called.

Keeping registration inside `openLibrary` also preserves the guarantee in the present comment, namely that no caller gets `INSTANCE` before the observer table is registered. Both branches of the initializer go through the helper, so neither can skip this step. The whole sequence still runs inside `lazy`, under its lock.

The retry behaviour gains a useful consequence. `lazy` stores nothing when its initializer throws, so the next access runs it again. Because `chosenLibrary` is called inside the initializer, the property is read again on each try, and an application can correct a bad value without restarting. Once an access has succeeded, changing the property has no effect. The comments should state both facts, since a setting that is read only until the first success is easily misunderstood.

A test should pin down `chosenLibrary` directly, which is why I leave it non-private in an interface that is already `internal`. The cases are an unset property, a blank value, a bare name returned unchanged, an absolute path, and a relative path that becomes absolute. A further test can set a path that does not exist, read `INSTANCE`, and expect an `UnsatisfiedLinkError` that has a cause and a message with both the property name and the path. A second read with another missing path should mention the new path, which proves the fresh lookup. These tests have to restore the property afterwards, because it belongs to the whole process.

@@ -5,34 +5,86 @@
  * the player itself as a Pointer. Every function except the vtable setup ends with a
  * UniffiRustCallStatus. The native side fills that status, and uniffiRustCall turns a failed
  * status into an exception.
+ *
+ * The companion object opens the library that holds these functions. That is the packaged renderer,
+ * unless the application chooses another one with a system property.
  */
 package com.welverio.dlplayer
 
 import com.sun.jna.Library
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import java.io.File
 
 /**
  * The player's native library (the Rust renderer, `libuniffi_welverio_player.so`) as JNA sees it.
  * The library is opened on the first use of INSTANCE, that is when a WelveRioPlayer is built; the
  * renderer is not part of this project's build, so nothing here builds one.
+ *
+ * To use a renderer with another name or in another place, set the system property
+ * `dlplayer.native.library` before the first player is built. Once the library is open, changing
+ * the property has no effect.
  */
 internal interface UniffiLib : Library {
     companion object {
         /**
          * lazy runs the load and registration once under a lock. If loading throws, the exception
-         * reaches the first caller and the next access tries again.
+         * reaches the first caller and the next access tries again. Each try reads
+         * LIBRARY_PROPERTY afresh, so a wrong value can be corrected without a restart.
          */
         val INSTANCE: UniffiLib by lazy {
-            // The observer table is registered inside the same initializer, so no caller gets
-            // INSTANCE before registration has run.
-            Native.load("uniffi_welverio_player", UniffiLib::class.java).also { lib ->
-                uniffiCallbackInterfaceObserver.register(lib)
+            val chosen = chosenLibrary()
+            if (chosen == null) {
+                openLibrary("uniffi_welverio_player")
+            } else {
+                openChosenLibrary(chosen)
             }
         }
 
         // Frees native players that were never destroyed; it doesn't need the library opened.
         val CLEANER: UniffiCleaner by lazy { UniffiCleaner.create() }
+
+        /**
+         * System property that chooses the native library. Its value is a library name, which JNA
+         * looks up in its usual places, or the path of a library file.
+         */
+        const val LIBRARY_PROPERTY = "dlplayer.native.library"
+
+        /**
+         * The library chosen by LIBRARY_PROPERTY, or null if the property is unset or blank. A
+         * value with a separator is a path and comes back absolute, because JNA would search its
+         * own directories for a relative one.
+         */
+        fun chosenLibrary(): String? {
+            val value = System.getProperty(LIBRARY_PROPERTY)
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            val isPath = value.contains('/') || value.contains(File.separatorChar)
+            return if (isPath) File(value).absolutePath else value
+        }
+
+        // The observer table is registered before the library is returned, so no caller gets
+        // INSTANCE before registration has run.
+        private fun openLibrary(library: String): UniffiLib =
+            Native.load(library, UniffiLib::class.java).also { lib ->
+                uniffiCallbackInterfaceObserver.register(lib)
+            }
+
+        /**
+         * Opens a library chosen by LIBRARY_PROPERTY. There is no fallback to the packaged
+         * renderer: running another library than the chosen one would hide the wrong setting.
+         */
+        private fun openChosenLibrary(library: String): UniffiLib =
+            try {
+                openLibrary(library)
+            } catch (e: UnsatisfiedLinkError) {
+                // UnsatisfiedLinkError has no constructor that takes a cause.
+                throw UnsatisfiedLinkError(
+                    "Cannot use the native library \"$library\" " +
+                        "chosen by the system property $LIBRARY_PROPERTY: ${e.message}"
+                ).apply { initCause(e) }
+            }
     }
 
     /**
@@ -46,7 +98,8 @@
     fun ffi_welverio_player_rustbuffer_free(buf: RustBuffer.ByValue, status: UniffiRustCallStatus)
     /**
      * The only function with no status: the table goes in as a JNA Structure and nothing comes
-     * back.
+     * back. It is called while INSTANCE is being built, so a chosen library that is not the
+     * renderer already fails here and not at some later call.
      */
     fun uniffi_welverio_player_fn_init_callback_vtable_observer(vtable: UniffiVTableCallbackInterfaceObserver)
     /**
